The chat room list and the notification list are kept as JSON strings in preferences. Reading them assumes the stored text is always a well-formed list. If that text is damaged, empty or holds a JSON null, reading it throws, or hands back null where the notification getter then fails at once. Storing a null notification list also crashes. These reads happen whenever notifications are handled, so one bad value keeps breaking the app. An unreadable or missing list should behave like a list that was never stored, and a null list passed in should clear the stored one. Entries that are null inside a readable list should also not reach callers.

Two stored lists go through Gson: the chat rooms under KEY_MSG_DETAIL and the notifications under KEY_NOTI_ORDER_ID. Both getters follow the same steps. They check that the key holds a non-null string, read it a second time, build a TypeToken type and call gson.fromJson. Nothing checks what comes back, and nothing catches a failure. The store methods turn whatever list they get into JSON and commit it without looking at it.

Several inputs break this. Take a stored value of "[{" or "{}". It is a string, so the existence check passes. Then fromJson throws a JsonSyntaxException out of getMsgDetail or getNotificationList, and the text stays in the file. Every later read throws again until a store method happens to overwrite it.

A second case is a value that parses to nothing. Gson turns an empty string or the literal "null" into null. getMsgDetail passes that null through, which is harmless. getNotificationList goes straight into its empty for loop and calls obj.size() on null, so it throws a NullPointerException. The literal "null" gets into storage easily. storeMsgDetail(null) writes exactly that, because Gson renders a null list as "null". storeNotificationList(null) never gets that far, since its own empty loop calls obj.size() first and throws.

My aim is one simple rule for callers. A list that is missing, empty, the JSON null, or not parseable as the expected list type all come back as null. The getters already use null to mean "never stored", and the class comment says getters return null for keys never written. So this adds no new state for callers to handle. A stored empty list still comes back as an empty list, so "stored but empty" keeps its meaning.

The getters duplicate each other and would need the same handling, so I write it once. A private generic helper takes the key and the Type. It reads the string a single time and returns null if there is none. It runs fromJson inside a try that catches JsonParseException, which covers JsonSyntaxException and JsonIOException. It returns null when the result is null, and otherwise drops null elements before returning the list. Both getters keep building their own TypeToken, because the element type differs, and then delegate. The return type is inferred from each getter's declared return type, so no cast is needed.

When parsing fails, the helper also removes the key and commits. The only other choice is to return null and leave the bad text where it is. Then every notification keeps paying for a failed parse, and the file keeps a value no caller can ever read. Removing it makes the stored state match what the getter reports. The shared editor has nothing pending at that point, because every store method commits straight away. So this commit only removes the bad key and writes nothing else by accident.

I do not catch anything broader than JsonParseException. A RuntimeException catch would also swallow real bugs in the model classes. Gson's own parse and shape errors are the failure I am dealing with here.

Null elements are worth handling because Gson reads "[null]" as a list with one null entry. A caller that loops over the chat rooms or notifications would then get an element it cannot use. So the helper strips them with removeAll on a singleton null, using java.util.Collections. Callers that got [null] before now get an empty list. That is the only change in content for input that parses, and I accept it on purpose.

On the store side, a null list now removes the key and commits instead of serialising. For storeMsgDetail, nothing changes for callers: before, a null list stored "null" and getMsgDetail returned null, and now the key is gone and getMsgDetail returns null. For storeNotificationList the change shows: it stops throwing a NullPointerException and clears the stored notifications, so getNotificationList returns null. I put the null check in storeNotificationList before its empty loop, because that loop is what dereferences the list. I leave the loop itself alone. I add one sentence to the existing comment in storeMsgDetail, because that comment talks about replacing the stored list and a null now removes it instead.

The comment in getMsgDetail says an absent entry returns null. It has to widen to cover empty and unreadable entries, or it becomes wrong. In getNotificationList I keep the empty loop after the helper returns, but only after an explicit null return, so the loop never sees null.

Two examples. With "[{" stored under the notification key, getNotificationList throws a JsonSyntaxException today and keeps throwing on every call. With the new code it returns null, the key is removed, and the next storeNotificationList writes a fresh list. With "null" stored under the chat room key, getMsgDetail returns null both before and after. The same value under the notification key throws a NullPointerException today and returns null afterwards.

I need two new imports, com.google.gson.JsonParseException and java.util.Collections. Gson and TypeToken are still used by the getters and stores. The constructor, the key strings and the JSON format written for a valid list all stay the same, so data already saved reads exactly as before. Tests should cover each getter with a missing key, "", "null", "[{", "{}" and "[null]". They should check the null results, that the key is removed after a parse failure, that storeNotificationList(null) no longer throws and clears the list, and that a normal list round-trips unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.caltavia.astrologerexpert.Model.ChatRoom;
 import com.caltavia.astrologerexpert.Model.NotifiList;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyPreferenceManager {
 
@@ -65,6 +67,32 @@
         editor = pref.edit();
     }
 
+    /**
+     * Reads a list stored as Gson JSON under the given key. A missing key, an empty or "null"
+     * value, or text that does not parse as the given list type all give null, the same as a
+     * list that was never stored; unparseable text is also removed so later reads do not fail
+     * on it again. Null entries inside a readable list are dropped.
+     */
+    private <T> ArrayList<T> readStoredList(String key, Type type){
+        String json = pref.getString(key, null);
+        if(json == null){
+            return null;
+        }
+        ArrayList<T> list;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            editor.remove(key);
+            editor.commit();
+            return null;
+        }
+        if(list == null){
+            return null;
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
     /*************************************************************************************/
     //store activity name for which the noti msg belongs to and fetch
     public void storeActivityTag(String acName){
@@ -118,25 +146,23 @@
     //FCM notificaiton msg for noti count
     public void storeMsgDetail(ArrayList<ChatRoom> msgDetails){
         // The whole list is written as one JSON string under a single key, so every call replaces
-        // the previously stored list rather than adding to it.
+        // the previously stored list rather than adding to it. A null list removes the stored
+        // entry, so getMsgDetail then reports it as never stored.
+        if(msgDetails == null){
+            editor.remove(KEY_MSG_DETAIL);
+            editor.commit();
+            return;
+        }
         String msgdetail = new Gson().toJson(msgDetails);
         editor.putString(KEY_MSG_DETAIL,msgdetail);
         editor.commit();
     }
     public ArrayList<ChatRoom> getMsgDetail(){
-        // Checking for the key first makes an absent entry return null instead of an empty list,
+        // An absent, empty or unreadable entry returns null instead of an empty list,
         // so callers must tell "never stored" apart from "stored but empty".
-        if(pref.getString(KEY_MSG_DETAIL, null)!=null) {
-            Gson gson = new Gson();
-            String json = pref.getString(KEY_MSG_DETAIL, null);
-            // type specification for Gson to parse Arraylist of app into
-            Type type = new TypeToken<ArrayList<ChatRoom>>() {}.getType();
-
-            ArrayList<ChatRoom> msgDetail = gson.fromJson(json, type);
-            return msgDetail;
-        }else{
-            return null;
-        }
+        // type specification for Gson to parse Arraylist of app into
+        Type type = new TypeToken<ArrayList<ChatRoom>>() {}.getType();
+        return readStoredList(KEY_MSG_DETAIL, type);
     }
     /*************************************************************************************/
     public void storeUser(User user) {
@@ -169,6 +195,13 @@
     /*************************************************************************************/
     //to save and get list of noti for fcm
     public void storeNotificationList(ArrayList<NotifiList> obj){
+        // A null list removes the stored entry instead of failing, so getNotificationList then
+        // reports it as never stored.
+        if(obj == null){
+            editor.remove(KEY_NOTI_ORDER_ID);
+            editor.commit();
+            return;
+        }
         for(int i=0;i<obj.size();i++){
         }
         // Same JSON scheme as storeMsgDetail, but under the notification key, so the two lists
@@ -178,19 +211,16 @@
         editor.commit();
     }
     public ArrayList<NotifiList> getNotificationList(){
-        if(pref.getString(KEY_NOTI_ORDER_ID, null)!=null) {
-            Gson gson = new Gson();
-            String json = pref.getString(KEY_NOTI_ORDER_ID, null);
-            // type specification for Gson to parse Arraylist of app into
-            Type type = new TypeToken<ArrayList<NotifiList>>() {}.getType();
-
-            ArrayList<NotifiList>obj = gson.fromJson(json, type);
-            for(int i=0;i<obj.size();i++){
-            }
-            return obj;
-        }else{
-            return null;
-        }
+        // type specification for Gson to parse Arraylist of app into
+        Type type = new TypeToken<ArrayList<NotifiList>>() {}.getType();
+
+        ArrayList<NotifiList>obj = readStoredList(KEY_NOTI_ORDER_ID, type);
+        if(obj == null){
+            return null;
+        }
+        for(int i=0;i<obj.size();i++){
+        }
+        return obj;
     }
 
     /*************************************************************************************/
